The dictionary console turns typed text into a lookup key in two separate places: `lookup` trims and lower-cases its word, and `main` repeats the same steps itself. Nothing ties the two together. If either one is adjusted, the exit check, the empty-line hint and the "No record" echo could drift away from the key that is actually searched. The two should share one definition, with the current behaviour unchanged.

Today `lookup` builds its key with `word.trim().toLowerCase()`. `main` builds `word` from each line with the same expression, written out again. `main` then uses its own copy for three things: the `exit` comparison, the empty-line check, and the not-found message. It also passes that word on to `lookup`, which normalizes it a second time. The comment in `main` says that the line "is normalized the same way lookup normalizes its word". At the moment that is only true because two expressions happen to match character for character. Nothing in the code enforces it.

That matters because the normalization is the most likely thing in this class to change. For example, `toLowerCase()` without an argument follows the default locale. Someone may later choose a fixed locale, or strip more than white space. If only one of the two copies is touched, `main` could accept or reject a line on a form that differs from the key `lookup` scans with. The echoed "No record of" text would then no longer show what was searched.

I want a single package-private static method, `normalize`, placed next to `lookup`, that both callers use. I considered having `main` skip its own normalization and lean on `lookup` alone. That does not work, because `main` needs the normalized form before calling `lookup`, for `exit` and for the empty check. Another option is for `lookup` to trust that its input is already normalized. That would break the tests that call `Menu.lookup("Christmas")` and `Menu.lookup(" vseki ")` directly and expect a match. So both call sites keep normalizing, and they share the method that does it.

Behaviour stays exactly as it is. The helper returns `word.trim().toLowerCase()`, the same expression, still with the default locale. Take the input " Christmas ". Today `main` gets "christmas" and `lookup` gets "christmas" again. After the change, both get "christmas" from `normalize`, and the result is the same single record. For "  EXIT  ", both versions produce "exit" and the loop breaks. Normalizing twice on the path from `main` to `lookup` is harmless, because trimming and lower-casing an already trimmed lower-case string returns an equal string. I note this in the comment so nobody later "optimizes" one call away and reintroduces the split. A null argument still throws `NullPointerException` from `trim`, exactly as now.

The `lookup` javadoc and the comment in `main` describe the normalization in words, so I point them at the shared method instead. The class header comment already says `main` normalizes the way `lookup` does, and that stays true. The tests should go on pinning down that `lookup(" vseki ")` equals `lookup("всеки")`, and that mixed-case "Christmas" finds the lower-case record. A direct check that `normalize(" EXIT ")` is "exit" would also tie the quit condition to the same step.

@@ -73,13 +73,23 @@
     }
 
     /**
+     * Brings a typed word into the form that lookup compares against the stored strings: without
+     * leading or trailing white space and in lower case. Both lookup and main go through this
+     * method, so the word that main checks and echoes is the key that lookup scans for.
+     */
+    static String normalize(String word) {
+        // The lower-case mapping follows the default locale.
+        return word.trim().toLowerCase();
+    }
+
+    /**
      * Returns, in stored order, every record whose English headword, Cyrillic text or Latin
-     * transliteration is the given word, trimmed and in lower case.
+     * transliteration is the given word after normalize.
      */
     static List<List<String>> lookup(String word) {
         // Stored strings are compared exactly, so only lower-case stored text can match;
         // "Christmas" becomes "christmas" before the scan.
-        String key = word.trim().toLowerCase();
+        String key = normalize(word);
         List<List<String>> found = new ArrayList<>();
         for (List<String> record : records) {
             // The contains method compares whole strings with equals, so "aband" does not match
@@ -107,9 +117,10 @@
         // The readLine method returns null at the end of input, which ends the loop just as exit
         // does.
         while ((line = in.readLine()) != null) {
-            // The line is normalized the same way lookup normalizes its word, so " EXIT " also
-            // quits, and the not-found message echoes the trimmed, lower-cased form.
-            String word = line.trim().toLowerCase();
+            // The line goes through normalize, the same step lookup takes, so " EXIT " also
+            // quits, and the not-found message echoes the trimmed, lower-cased form. Passing the
+            // normalized word on to lookup normalizes it once more, which leaves it unchanged.
+            String word = normalize(line);
             if (word.equals("exit")) {
                 break;
             }
